The Unity video ad calls show and records a show report even when its placement is no longer ready at play time, for example after another ad object used it or after a posted play ran late. Playing a stale ad should do nothing, so that show reports stay accurate.

Today `play` resolves an activity, calls `UnityAds.show` (with or without `placementId`), and then always calls `VideoReportHelper.reportUnityVideoShow(context, sid)`. The object is created when a placement becomes ready, but readiness can lapse before `play` runs. Another `UnityVideoAd` for the same placement may have been shown, or the `Runnable` posted to `UnityVideoMananger.handler` may run after the state changed. In that case Unity probably plays nothing, yet a show is still reported. Take an ad built with `placementId` "rewardedVideo" whose placement was consumed in the meantime. Today `UnityAds.show(activity, "rewardedVideo")` runs and the report fires. With the new check, `isValid()` returns false, so neither the show nor the report happens.

The check belongs inside `play`, not in `playAd`. `play` is where the show actually happens, on the main thread, after any posting delay. Checking in `playAd` before posting would leave the same gap for the off-main-thread path. `isValid()` already picks `UnityAds.isReady()` or `UnityAds.isReady(placementId)` depending on whether the id is empty, so reusing it keeps both paths consistent. I put the check first, so no activity lookup or `FakeActivity` is created for a play that will not happen.

Edge cases are an empty `placementId`, which falls back to the default-placement readiness through `isValid()`, and a valid ad, which behaves exactly as before: show, then report. The contract changes slightly: `playAd` no longer guarantees a show. So I also reword the class comment and the "shown synchronously" comment in `playAd`.

A test should pin three things. With `UnityAds.isReady(id)` false, `playAd` on the main thread must make no show call and no report. With it true, both must happen once. A call from a background thread must check readiness only when the posted runnable runs.

@@ -2,7 +2,8 @@
  * One ready Unity Ads video, created by UnityVideoMananger when a placement becomes ready.
  * Validity checks and show calls use the placement-specific Unity methods, or the
  * default-placement ones when the id is empty. playAd always shows on the main thread, posting to
- * UnityVideoMananger.handler when called from another thread.
+ * UnityVideoMananger.handler when called from another thread. If the placement is no longer ready
+ * at the moment of showing, nothing is shown and no show is reported.
  */
 package com.duapps.ad.video.channels.unity;
 
@@ -49,6 +50,11 @@
     }
 
     private void play(Context context, int sid) {
+        // Readiness may have lapsed since this ad was created (another ad used the placement, or
+        // the posted play ran late); skip both the show call and the show report then.
+        if (!isValid()) {
+            return;
+        }
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -71,7 +77,7 @@
 
     @Override
     public void playAd(final Context context, final int sid) {
-        // Already on the main thread, so the ad is shown synchronously without posting.
+        // Already on the main thread, so the ad is handled synchronously without posting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             play(context, sid);
         } else {
